Each new connection currently inherits decoding state from the previous one. Bytes left in the receive buffer, the skip counter and the static running totals survive disconnects and reconnects. The first samples of a new session are therefore offset by the old totals, a half-received packet from the old link can be joined to new bytes, and the bytes skipped while syncing to a fresh stream make the first good call return -1. Calling initialize again has similar problems.

Every session should start clean:
- on connect, unless the link is already up;
- on disconnect2 and disconnectAll;
- on re-initialisation.

Bytes skipped before a session's first good packet should not count as dropped. disconnectAll should also reset the clock-sync flag. It should also clear every entry, including empty ones, instead of stopping at the first.

The parser keeps three pieces of state between calls. The first is the bytes in rawBuffer counted by rawDataLength. The second is the skippedBytes counter. The third is the static predictorState array of running totals, to which every decoded difference is added. Nothing in the connection methods touches any of these. disconnect2 clears timeSynced, commandWritten and the two characteristics, and disconnectAll clears the last three. Neither resets the decoder. connect2 opens or reopens a gatt and leaves the parser exactly where the last session stopped.

This has visible consequences. Suppose a 12-bit session ends with predictorState[0] at 500 and the device reconnects. If the first difference of its first packet is 10, the current code writes 510 where 10 belongs. Every later sample carries the same 500 offset, because the totals only ever add. The 6-bit path has the same effect, spread over all eight slots.

The buffer causes a second problem. If the link drops while 60 bytes of a 100-byte data packet sit at the front of rawBuffer, the next session's notifications are appended behind them. extractPackets then sees the old header at index 0 with new-session bytes as its body. The checksum almost certainly fails, parsing moves one byte on and skippedBytes grows. The first good packet of the new session is then reported as -1, even though nothing from the new stream was lost.

The -1 rule has a third effect even on a clean buffer. A freshly connected device may start notifying mid-packet. Suppose the first notification has 7 bytes before a header and then a valid 100-byte data packet. skippedBytes becomes 7 and the call returns -1 with 16 samples written. To the caller that looks like dropped data, when the link simply joined the stream midway.

The resetPending field already exists for this. Today it is only ever cleared at a good packet and never set, so it does nothing. I give it a meaning: it is set whenever a session starts. It is cleared by the first good packet, as it is now. While it is set, skipped bytes do not turn signalsDropped on. The check becomes skippedBytes > 0 && !resetPending, placed before the counter and the flag are cleared. In the 7-byte example the new code returns 16 instead of -1. Skips after that first packet are reported exactly as before.

For the reset itself I add one private method. It runs under the rawBuffer lock, which onCharacteristicChanged and extractPackets already share, so a notification cannot land while rawDataLength is zeroed. The method sets rawDataLength and skippedBytes to 0, assigns a fresh zeroed predictorState and sets resetPending. Assigning a new array instead of filling the old one suits the volatile static field: a reader sees either the old totals or all zeros, never a half-cleared array. The lock needs rawBuffer to exist. onUnbind can call disconnectAll before initialize has run, so when the buffer is still null the method clears the same fields without locking, because nothing can be appending then.

Where to call it takes some care. In connect2 I reset once, right after the adapter check, so both the existing-gatt path and the new-gatt path begin clean. But connect2 can also be called for a device whose link is already up; the existing-gatt branch then simply calls connect() again. Resetting there would zero the totals in the middle of a live differential stream and break every later sample. So connect2 resets only when connectionState is not STATE_CONNECTED. Resetting before the connect attempt is safe even if the attempt fails, since no data is flowing then.

disconnect2 calls the reset next to the flags it already clears, and its comment now says so. disconnectAll gets the reset as well. It also now clears timeSynced, which disconnect2 resets and it does not. Without that, a device reconnected after disconnectAll would never receive the clock command again.

disconnectAll has two further defects that can stop it from reaching that reset at all. It removes entries from the map while iterating over its entrySet. If the map is an ordinary HashMap, which is probably the case, that throws ConcurrentModificationException as soon as a second entry exists. And a null value makes it return from the loop, skipping every later gatt and all of the clearing at the bottom. I iterate with an explicit Iterator and remove through it. A null value is now removed and skipped with continue instead of ending the method. Callers notice two differences: empty entries disappear from the map, and later entries are still closed. Iterator needs a new import; Map stays in use for Map.Entry.

initialize has a related problem. Its comment says it discards unparsed bytes, but it only allocates a new rawBuffer and leaves rawDataLength as it was. With rawDataLength at 45, the next extractPackets scans 45 zero bytes and finds no header. skippedBytes grows by 44, so the first real packet is reported as -1. Swapping the buffer object also swaps the lock out from under any append that is holding the old one. The new code allocates the buffer only when it is null and then calls the reset. The lock therefore stays the same object, and the buffered bytes are really discarded. I rewrite the comment to say exactly that.

I also considered resetting from extractPackets: set resetPending on disconnect and clear the buffer at the start of the next parse. But bytes can arrive between connect and the first parse, and clearing them there would throw away good data. Resetting at the session boundary, while nothing is flowing, avoids that. I also considered per-device decoder state. That would touch the callback and the map records and is a far larger change. The buffer and the characteristics are shared single fields anyway. One consequence remains: a connect2 for a second device while the first is connected skips the reset, because of the STATE_CONNECTED check, so the live stream is not disturbed.

Comments have to follow. The skippedBytes field comment now says a new session clears it. resetPending gets a comment explaining its role. The extractPackets javadoc narrows the -1 case. The compaction example, whose 120-byte buffer with a header at 3 ends in -1, now holds only outside a session's first packet. Its arithmetic is unchanged: skippedBytes is 3, topPosition ends at 103 and 17 bytes shift down.

A test should pin down several cases:
- The first valid packet after connect2, even with leading junk, returns its sample count rather than -1.
- A later packet preceded by junk still returns -1.
- After a disconnect and reconnect, the first 12-bit sample equals its raw difference, not the old total plus the difference.
- A partial packet left at disconnect never mixes with the next session's bytes.
- Calling initialize twice leaves rawDataLength at zero.
- disconnectAll over two entries neither throws nor leaves an entry behind.

@@ -34,6 +34,7 @@
 import com.meldafen.ecglib.utils.PrefUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,11 +71,17 @@
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     float batteryLevel;
     int rawDataLength;
+    /**
+     * Set whenever a new session starts and cleared by its first good packet. While it is set,
+     * bytes passed over are not reported as dropped, since they are the tail of a packet the link
+     * joined midway.
+     */
     private boolean resetPending;
     private boolean timeSynced = false;
     /**
      * Bytes passed over while looking for valid packets. It survives between extractPackets calls,
-     * so a gap at the end of one call flags the first good packet of the next.
+     * so a gap at the end of one call flags the first good packet of the next, until a new session
+     * clears it.
      */
     private int skippedBytes;
     private boolean scanning;
@@ -208,6 +215,31 @@
             sum = (byte) (bytes[i] + sum);
         }
         return sum;
+    }
+
+    /**
+     * Starts a new parsing session. Bytes not yet parsed, the skip count and the running totals in
+     * predictorState are discarded, and resetPending is set. The rawBuffer lock keeps
+     * onCharacteristicChanged from appending while the length is cleared.
+     */
+    private void resetDecodingState() {
+        final byte[] lock = rawBuffer;
+        if (lock == null) {
+            // Before initialize nothing can be appending, so the state is cleared without the lock.
+            clearDecodingState();
+            return;
+        }
+        synchronized (lock) {
+            clearDecodingState();
+        }
+    }
+
+    private void clearDecodingState() {
+        rawDataLength = 0;
+        skippedBytes = 0;
+        // A fresh array, so a reader of the volatile field sees either the old totals or all zeros.
+        predictorState = new short[]{0, 0, 0, 0, 0, 0, 0, 0};
+        resetPending = true;
     }
 
     /**
@@ -289,7 +321,8 @@
 
     /**
      * Parses framed packets from the raw buffer into the per-lead sample arrays.
-     * Returns the number of samples written, or -1 if bytes had to be skipped.
+     * Returns the number of samples written, or -1 if bytes had to be skipped. Bytes skipped
+     * before the first good packet of a session are not counted as a drop.
      */
     public int extractPackets(short[][] packetBuffer) {
         int topPosition;
@@ -397,14 +430,14 @@
                             }
                             // Any skip since the last good packet, in this call or an earlier one,
                             // makes the whole call return -1 even though samples were written. The
-                            // count restarts at each good packet.
-                            if (skippedBytes > 0) {
+                            // count restarts at each good packet. Bytes passed over before the
+                            // first good packet of a session are the tail of a packet the link
+                            // joined midway, not lost data, so they are not reported.
+                            if (skippedBytes > 0 && !resetPending) {
                                 signalsDropped = true;
                             }
                             skippedBytes = 0;
-                            if (resetPending) {
-                                resetPending = false;
-                            }
+                            resetPending = false;
                             topPosition = startIndex + length;
                         }
                     }
@@ -414,8 +447,8 @@
             }
             // Moves the unconsumed tail to index 0. For example, take 120 bytes with a header at 3
             // and a valid 100-byte data packet. skippedBytes becomes 3, 16 samples are added and
-            // topPosition ends at 103. Then 17 bytes shift down, rawDataLength becomes 17 and the
-            // call returns -1.
+            // topPosition ends at 103. Then 17 bytes shift down, rawDataLength becomes 17 and,
+            // unless this was the first packet of a session, the call returns -1.
             if (topPosition > 0 && rawDataLength > 0) {
                 rawDataLength -= topPosition;
                 if (rawDataLength < 0) {
@@ -464,12 +497,13 @@
             mBleConnectInfo.getBluetoothGatt().disconnect();
             mBleConnectInfo.getBluetoothGatt().close();
             UtilConstants.mBluetoothDeviceList.remove(bluetoothDevice.getAddress());
-            // Resetting these makes the next connection resend the clock and the one-time command
-            // and look the characteristics up afresh.
+            // Resetting these makes the next connection resend the clock and the one-time command,
+            // look the characteristics up afresh and parse from an empty buffer and zero totals.
             this.timeSynced = false;
             this.commandWritten = false;
             this.notifyCharacteristic = null;
             this.commandCharacteristic = null;
+            resetDecodingState();
         }
     }
 
@@ -560,11 +594,16 @@
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
             return false;
         }
-        // Calling initialize again replaces rawBuffer and the searcher, discarding bytes not yet
-        // parsed. The 40960-byte size matches the cap in onCharacteristicChanged.
+        // Calling initialize again replaces the searcher but keeps rawBuffer, so the lock shared
+        // with onCharacteristicChanged stays the same object, and discards bytes not yet parsed
+        // along with the running totals. The 40960-byte size matches the cap in
+        // onCharacteristicChanged.
         this.packetSearcher = new BytePatternMatcher(PACKET_HEADER);
         this.sampleBuffer = new short[16];
-        this.rawBuffer = new byte[40960];
+        if (this.rawBuffer == null) {
+            this.rawBuffer = new byte[40960];
+        }
+        resetDecodingState();
         // Stop first, so a scan left running is restarted rather than started twice with the same
         // callback. scanRestarter runs 5 s later.
         scanLeDevices(false);
@@ -582,6 +621,11 @@
         if (bluetoothAdapter == null || mDeviceAddress == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
+        }
+        // A link that is already up keeps its stream. Otherwise the session starts from an empty
+        // buffer and zero totals, whichever path below opens it.
+        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+            resetDecodingState();
         }
         // Previously connected device.  Try to reconnect.
         BleConnectInfo mBleConnectInfo = UtilConstants.mBluetoothDeviceList.get(mDeviceAddress);
@@ -632,20 +676,24 @@
 
     public void disconnectAll() {
         // Closes each registered gatt without calling disconnect first, then clears the shared
-        // command state and characteristics.
+        // command state, characteristics and parsing state. Entries are removed through the
+        // iterator so the loop survives its own removals, and an empty entry is dropped without
+        // stopping the loop, so the clearing below always runs.
         if (UtilConstants.mBluetoothDeviceList != null && UtilConstants.mBluetoothDeviceList.size() > 0) {
-            for (Map.Entry<String, BleConnectInfo> entry : UtilConstants.mBluetoothDeviceList.entrySet()) {
-                String key =  entry.getKey();
-                BleConnectInfo bleConnectInfo = entry.getValue();
-                if (bleConnectInfo == null) return;
+            Iterator<Map.Entry<String, BleConnectInfo>> iterator = UtilConstants.mBluetoothDeviceList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BleConnectInfo bleConnectInfo = iterator.next().getValue();
+                iterator.remove();
+                if (bleConnectInfo == null) continue;
                 bleConnectInfo.removeHandler();
                 bleConnectInfo.getBluetoothGatt().close();
-                UtilConstants.mBluetoothDeviceList.remove(key);
-            }
-        }
+            }
+        }
+        this.timeSynced = false;
         this.commandWritten = false;
         this.notifyCharacteristic = null;
         this.commandCharacteristic = null;
+        resetDecodingState();
     }
 
     public boolean enableNotifications(String macAddr) {
